The daily location alarm can end up out of step with the daily forecast setting when the update job fails. If reading the stored forecast settings fails, the alarm is already cleared and may never come back, although the setting is still on. If the job instead gives up and switches the setting off, an alarm set during that run stays active for a forecast that is off. A failed read should leave the existing alarm alone, and switching the setting off should also clear the alarm. Successful runs should behave as they do today.

The job looks after two things: the alarm that refreshes the user's location, and the push subscription. Today the try block starts with `cancelAlarm(context)`. It then asks `hasCurrentUserLocationInDailyForecast()`, reads `getDailyForecastHourStart()`, and calls `scheduleAlarm` with that hour. After that it calls `updateDailyForecastSubscription()`. So the alarm is destroyed before the job knows whether it can build the replacement.

Both repository calls sit between the cancel and the schedule, and either of them can throw, as can the `toInt()` on the stored hour. An exception at any of those points leaves the device with no alarm. A later retry repairs this if its reads succeed. If the reads keep failing until the retries run out, and the caller did not ask for the setting to be switched off, the run returns `Result.failure()` with the setting still on and the alarm gone.

The second mismatch is the reverse one. When the reads work but `updateDailyForecastSubscription()` throws, the alarm has just been scheduled. If this is the last attempt and `turnOffSettingWhenFailing` is true, the branch calls `turnOffDailyForecastSubscription()` and returns failure. Nothing there touches the alarm, so it stays active although the daily forecast is now off. `UpdateUserLocationForDailyForecastAlarm` itself calls `enqueueUpdate(context)`, so a leftover alarm most likely starts another update for a setting that has been switched off.

Take a stored start hour of 7, which puts the alarm at 5:55, since it is set 1 hour 5 minutes before that hour. Suppose `getDailyForecastHourStart()` throws. Under the present lines the 5:55 alarm is cancelled first, then the exception ends the try block, and no alarm exists. With the new order the exception arrives before `cancelAlarm`, so the 5:55 alarm from the earlier run is still in place while the job retries, and also after it gives up without the flag.

Now take the same hour 7 with working reads, a failing subscription update, the flag set to true and no retries left. The present lines schedule the 5:55 alarm, switch the setting off and leave that alarm active. The new lines do the same scheduling, switch the setting off and then cancel the alarm, so neither remains. `PlatformServiceImpl` passes true for this flag, so this is a path the app really uses.

For the first problem I move the reads ahead of the cancel. One helper returns the start hour, or null when the current location is not in the daily forecast. Another calls it, then cancels, then schedules if there is an hour. A null result still leads to a cancel with no new alarm, which is what happens today for a location that has left the forecast. The only thing that can still throw between a completed cancel and a new alarm is `scheduleAlarm` itself.

I considered keeping the order and rescheduling in the catch block instead. That does not work well, because the hour needed for rescheduling is exactly what the failed read could not deliver. Dropping the cancel and relying on `scheduleAlarm` to overwrite the old alarm is also tempting. It would probably hold if both use the same pending intent, but that has to be checked, and a cancel is needed anyway when the location is no longer included. Keeping the explicit cancel avoids the question.

In the failure branch I put the cancel after `turnOffDailyForecastSubscription()`, not before it. If switching the setting off throws, the setting is probably still on, and then the alarm should survive as well. The cancel belongs inside the `if` on the flag: without the flag the setting stays on, so the alarm must stay too.

One consequence is worth accepting openly. When the reads fail, the kept alarm may be out of date, for example because the user has just changed the start hour from 7 to 9. It then still stands at 5:55 until a run manages to read the new hour. That is better than no alarm, because when it fires it requests a fresh update, which gets another chance to correct the time or remove the alarm.

The helpers need to be `suspend`, since the repository functions are called inside `runBlocking` and are probably suspending themselves. The log texts, the results and the order of alarm before subscription stay as they are in these lines, and `enqueueUpdate` keeps its signature, so callers compile unchanged. The file header says that each run first clears the alarm, which stops being true, so I rewrite it. The remark on where `repository` is first used gets a small correction, and the documentation of `enqueueUpdate` should say what the flag now does to the alarm.

A test should pin down the calls on the alarm and their order. With either read throwing, `cancelAlarm` must not be called. With both reads succeeding, one cancel must be followed by one `scheduleAlarm` with the stored hour, and with the location not included there must be a cancel only. For a final failing attempt with working reads, the flag set to true should end with a cancel after the setting is switched off, whereas false should leave the scheduled alarm untouched. If switching the setting off throws, that last cancel must not happen.

@@ -1,9 +1,10 @@
 /*
- * Keeps the daily forecast push subscription in sync as a WorkManager job. Each run first clears
- * the daily location alarm and sets it again only if the user's current location is part of the
- * daily forecast. It then asks the repository to update the subscription. Failures are retried;
- * once retries run out, the run can also switch the setting off, depending on a flag passed in by
- * enqueueUpdate.
+ * Keeps the daily forecast push subscription in sync as a WorkManager job. Each run first reads
+ * whether the user's current location is part of the daily forecast and, if so, the start hour.
+ * Only then does it replace the daily location alarm, so a failed read leaves the alarm as it was.
+ * It then asks the repository to update the subscription. Failures are retried; once retries run
+ * out, the run can also switch the setting off and clear the alarm, depending on a flag passed in
+ * by enqueueUpdate.
  */
 package no.renrolor.yr.feature.pushmessage.notificiations.dailyforecast
 
@@ -26,7 +27,7 @@
     workerParameters: WorkerParameters,
 ) : Worker(context, workerParameters), KoinComponent {
     /**
-     * Resolved lazily from Koin on first use in doWork.
+     * Resolved lazily from Koin on first use, which is when doWork reads the alarm settings.
      */
     private val repository by inject<SubscriptionRepository>()
 
@@ -34,17 +35,7 @@
     override fun doWork() =
         runBlocking {
             try {
-                // Cancelling before the check leaves at most one alarm, and none once the current
-                // location is no longer in the daily forecast.
-                UpdateUserLocationForDailyForecastAlarm.cancelAlarm(context)
-                if (repository.hasCurrentUserLocationInDailyForecast()) {
-                    Timber.d("Start alarm for updating user location")
-                    // The stored start hour is handed to scheduleAlarm, which sets the alarm 1
-                    // hour 5 minutes before that hour.
-                    repository.getDailyForecastHourStart().toInt().let { hour ->
-                        UpdateUserLocationForDailyForecastAlarm.scheduleAlarm(context, hour)
-                    }
-                }
+                replaceUserLocationAlarm()
                 Timber.d("Update push subscription")
                 repository.updateDailyForecastSubscription()
                 Result.success()
@@ -62,16 +53,51 @@
                     if (turnOffSettingWhenFailing) {
                         Timber.w(e, "Turning off setting.")
                         repository.turnOffDailyForecastSubscription()
+                        // This run may have set the alarm before it failed. It is cleared only
+                        // after the setting is off, so it survives if turning off throws.
+                        UpdateUserLocationForDailyForecastAlarm.cancelAlarm(context)
                     }
                     Result.failure()
                 }
             }
         }
 
+    /**
+     * Replaces the alarm with one that matches the stored daily forecast settings. If the settings
+     * cannot be read, the exception reaches the caller and the existing alarm is left untouched.
+     */
+    private suspend fun replaceUserLocationAlarm() {
+        // Must stay ahead of cancelAlarm, since a failure after the cancel would lose the alarm.
+        val startHour = readStartHourForAlarm()
+
+        // Cancelling in every case leaves at most one alarm, and none once the current location is
+        // no longer in the daily forecast.
+        UpdateUserLocationForDailyForecastAlarm.cancelAlarm(context)
+        if (startHour != null) {
+            Timber.d("Start alarm for updating user location")
+            // scheduleAlarm sets the alarm 1 hour 5 minutes before the start hour.
+            UpdateUserLocationForDailyForecastAlarm.scheduleAlarm(context, startHour)
+        }
+    }
+
+    /**
+     * The stored start hour, or null if the current location is not in the daily forecast and no
+     * alarm is needed.
+     */
+    private suspend fun readStartHourForAlarm(): Int? =
+        if (repository.hasCurrentUserLocationInDailyForecast()) {
+            repository.getDailyForecastHourStart().toInt()
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Each call adds a separate one-time request, since plain enqueue is used rather than
          * unique work.
+         *
+         * With turnOffSettingWhenFailing, a request that runs out of retries switches the daily
+         * forecast setting off and clears the location alarm. Without it, both are left in place.
          */
         fun enqueueUpdate(
             context: Context,
